The care member detail screen only loads its data when it is opened, so someone who keeps it open sees stale details and has to leave and come back. Give the action bar a refresh entry, labelled 刷新, that fetches the member's details again and shows them in place.

The fetch lives in `initData`, whose comment ties a fresh load to `onCreate`. The only ways to reload today are to reopen the screen or have the activity recreated. The menu handler has a `default` branch that does nothing itself and passes the item to the superclass, so there is no route from a user action back to the fetch. The member list starts this activity with a plain intent, and that launch needs no change.

I prefer an explicit action to reloading whenever the screen comes back to the foreground. An automatic reload would replace the fragment under someone who only glanced away, probably losing their scroll position. The handler already switches on the item id, so a refresh case fits there. It returns `true` because the item is fully handled, whereas home keeps its existing path through the superclass. The label is a literal, since I would have to check whether a suitable string resource exists.

Calling `initData` twice exposes a problem with where the fragment is created. Today it is assigned to the `careNMemberInfoFragment` field before the request starts, and the result handler reads that field later. Suppose refresh is tapped while the first request is still running. The field then already points to the second fragment, so the first result attaches that one, and the second result sets its data on a fragment that is already attached, which probably would not redraw. Creating the fragment when a result arrives gives each result its own instance, and whichever result is handled last is the one shown.

For an item whose id is `Menu.FIRST`, which is 1, the present switch lands in `default` and nothing is fetched; with the new case, `initData` runs and the handler returns `true`. For `android.R.id.home` the outcome is the same as before. A test should select the refresh item and check that the service is asked a second time and that a different fragment instance ends up in `R.id.fragmentMemberInfo`. A second test should cover two overlapping loads.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.belrozo.memberapp.R;
 import com.belrozo.memberapp.app.BaseAsyncTask;
@@ -31,6 +32,8 @@
 @ContentView(R.layout.care_fgm_member_info)
 public class CareMemberInfoActivity extends BaseFragmentActivity {
 
+	private static final int MENU_REFRESH = Menu.FIRST;
+
 	@Inject
 	private CareService careService;
 
@@ -50,9 +53,7 @@
 	}
 
 	private void initData() {
-		// A new fragment is created on every onCreate, so each launch fetches and shows fresh
-		// data.
-		careNMemberInfoFragment = new CareNMemberInfoFragment();
+		// Runs on creation and again each time the user refreshes.
 		BaseAsyncTask<RetrieveMemCareDetailResult> asyncTask = new BaseAsyncTask<RetrieveMemCareDetailResult>(
 				this) {
 
@@ -67,6 +68,9 @@
 			@Override
 			protected void handleResult(
 					RetrieveMemCareDetailResult retrieveMemCareDetailResult) {
+				// Every result gets its own fragment, so a refresh never changes one that is
+				// already attached.
+				careNMemberInfoFragment = new CareNMemberInfoFragment();
 				// All three values are set before the transaction is committed, so the fragment
 				// has its data, the service and the id when it is attached.
 				careNMemberInfoFragment
@@ -90,6 +94,14 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新").setShowAsAction(
+				MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
 		int itemId = item.getItemId();
 		switch (itemId) {
@@ -98,6 +110,9 @@
 			// handler.
 			NavUtils.navigateUpFromSameTask(this);
 			break;
+		case MENU_REFRESH:
+			initData();
+			return true;
 		default:
 		}
 		return super.onMenuItemSelected(featureId, item);
